The watch-list store can only add or replace vehicles one at a time. When a section is refreshed for a label, vehicles that have dropped out of it stay in the table and keep showing up, and there is no way to write a fresh section in a single step. The store should be able to swap one section's whole contents for a new set of vehicles atomically.

Today insert2 handles a single vehicle. It opens a transaction, builds the values through putValues, removes any row with the same vid, label and section through deleteByVid, then inserts. Refreshing a section means calling this, or putValues plus deleteByVid, once per vehicle. Nothing ever removes rows for vids the server no longer lists. Each vehicle also gets its own transaction, so a reader such as getWatchList can catch a section halfway through being rewritten. The only wider delete, deleteByVidAndLabel, still targets one vid and clears it from every section.

I want two new public methods. The first, deleteBySection, removes every row for one label and section. It follows deleteByVid: no transaction of its own, so it joins whatever transaction is open. The second, replaceSection, opens one transaction, clears the section through deleteBySection, and inserts each vehicle from the list. Wrapping the existing per-vehicle loop would keep the stale rows and the many commits, so I am not doing that. The list is typed ArrayList, the same type getWatchList returns and the class already imports, so no new import is needed.

Several cases need care. A null vehicle in the list is skipped, as insert2 returns early for null. A null list simply clears the section, which is the natural meaning of "replace with nothing." putValues writes the vehicle's own sectionId, but a vehicle whose section differs from j should not land in another section. So I overwrite the sectionId entry with j after putValues; a later put on the same key in ContentValues replaces the earlier one. The same vid could appear twice in the list. I call deleteByVid for it before each insert, so the later entry wins and only one row remains, the same result insert2 gives when called twice. If an insert throws, endTransaction rolls back the section delete too and the old contents stay. The notes kept in localDataStore are saved for each vehicle through putValues. Notes of vehicles dropped from the section are left alone, just as deleteByVidAndLabel leaves them.

For example, label 5, section 2 holds vids 9001 and 9002, and the new data lists 9002 and 9003. Calling insert2 for each leaves 9001, 9002 and 9003, and getWatchList(5, status with id 2) still returns three vehicles. Calling replaceSection(5, 2, [9002, 9003]) leaves exactly 9002 and 9003, committed together. Rows for label 5 in section 3, or for label 6 in section 2, are untouched, because the delete filters on both privateLabelId and sectionId.

Tests should pin down several things. Stale vids disappear. Other sections and labels survive. A duplicate vid yields one row holding the later values. A vehicle carrying a different sectionId is stored under j. A null list empties the section, so getWatchList then returns null.

@@ -77,6 +77,42 @@
       database.insert("WatchList", null, contentvalues);
       // Only marks the work as complete; the commit itself happens in endTransaction in the
       // finally block.
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces everything stored under private label i in section j with the vehicles in list, in
+   * one transaction, so vids missing from list no longer remain in that section. A null list just
+   * clears the section and null entries are skipped. Each row is stored under section j whatever
+   * the vehicle's own sectionId, and a vid listed twice keeps only its later values.
+   */
+  public final void replaceSection(int i, int j, ArrayList<WatchListVehicle> list)
+  {
+    try
+    {
+      database.beginTransaction();
+      deleteBySection(i, j);
+      if (list != null)
+      {
+        for (WatchListVehicle watchlistvehicle : list)
+        {
+          if (watchlistvehicle == null)
+          {
+            continue;
+          }
+          ContentValues contentvalues = new ContentValues();
+          putValues(contentvalues, i, watchlistvehicle);
+          // keep every row in the section being replaced
+          contentvalues.put("sectionId", Integer.valueOf(j));
+          deleteByVid(i, j, watchlistvehicle.getVid());
+          database.insert("WatchList", null, contentvalues);
+        }
+      }
       database.setTransactionSuccessful();
     }
     finally
@@ -726,4 +762,15 @@
         Long.toString(l), Integer.toString(i)
     });
   }
+
+  /**
+   * Removes every row under label i in section j, leaving other sections and labels alone. Like
+   * deleteByVid it opens no transaction of its own, and notes in localDataStore are kept.
+   */
+  public final void deleteBySection(int i, int j)
+  {
+    database.delete("WatchList", "privateLabelId = ? and sectionId = ?", new String[] {
+        Integer.toString(i), Integer.toString(j)
+    });
+  }
 }
